The spinner drawable decides in two separate places whether the static fallback drawable replaces the animation: once while drawing and once when visibility changes. Each place repeats the progress-spec check, the system duration-scale lookup and the null check on the static drawable. The two copies already differ slightly (`== 0` against `== 0.0f`), so they could easily drift apart. The drawing path also repeats the same cast of the segment list several times and keeps a redundant type test on a spec it has already cast.

I want one definition of "static drawable takes over" and a simpler draw method. Behaviour must not change.

Today `draw` and `setVisibleInternal` each have a nested `if`. The outer condition tests `progressSpec != null` and reads `animator_duration_scale` from `Settings.Global`, with a default of 1.0f. The inner condition tests `staticDrawable != null`. Only when all three hold does the static drawable take over. `draw` then sets its bounds, tints it and draws it. `setVisibleInternal` returns `staticDrawable.setVisible(visible, restart)`. In every other case both methods fall through to the animated path.

The two copies express one decision, but they are written differently. One compares the float with `0.0f` and the other with `0`. One goes through a local `progressSpec`, the other through `this.progressSpec`. If someone later changes the rule, for example the settings key or when the fallback applies, they have to find both places and keep them in step.

I want a single private predicate, `isStaticDrawableShown()`, that returns the conjunction of the three conditions. The first two conditions sit in the outer `if` and the third in the inner one, and the outer branch holds nothing but the inner `if`. So folding all three into one `&&` chain gives exactly the same outcomes.

I keep the order progressSpec, then the setting, then staticDrawable. This means the settings read happens under the same circumstances as before. Checking `staticDrawable` first would skip the lookup when no fallback exists. That read has no side effect, but there is no reason to change when it happens.

I considered a predicate that only covers "animations are off" and leaves the `staticDrawable != null` check at each call site. Both callers, however, need the full triple and do the same thing with it. Keeping half of the check outside would leave the nesting that makes the current code awkward to read.

The comment explaining the zero duration scale moves onto the predicate. The comment in `draw` shrinks to describe only what happens when the fallback applies, including the fall-through when no static drawable is set, which stays true.

Two examples. First, progressSpec is non-null, the scale is 0 and staticDrawable is null. The old code enters the outer `if`, fails the inner one and falls through. The new predicate is false, so it also falls through. `draw` paints the animated track and segments, and `setVisibleInternal` resets or starts the segment holder as before. Second, progressSpec is non-null, the scale is 0.5 and staticDrawable is set. Both versions take the animated path, because the scale test fails. Only the case where all three hold goes to the static drawable, in both versions.

The second duplication is inside `draw`. The expression `((ArrayList) segmentHolder.segments)` appears five times: two `get` calls for the wrap segment, the loop bound, the per-iteration `get(i)` and `get(i - 1)`. I hoist it into one local `segments`. The loop still rereads `size()` on every pass, so the bound is unchanged. The wrap-piece comment says `get(0)` throws on an empty list, and that remains true because the local is the same list. The cast now happens once, before the track is filled. I declare the local next to the other spec-derived values so that both the wrap piece and the loop can use it.

While I am there I simplify `useSegments`. The expression `spinnerSpec instanceof SpinnerSpec && ((SpinnerSpec) spinnerSpec).segmented` tests a variable already declared as `SpinnerSpec`. The `instanceof` could only be false for null, and in that case `spinnerSpec.indicatorEffect` on the line above has already thrown. So plain `spinnerSpec.segmented` is equivalent.

The loop passes `this.trackWidth` to `fillSegment`, while every other call in `draw` uses the local `trackWidth` copied from that same field at the start of the animated path. I switch it to the local for consistency. Nothing in between writes the field, so the value is identical. The `ProgressSpec` local in `draw` becomes unused and goes away. The predicate reads `this.progressSpec` directly.

None of this touches public members, `getIntrinsicWidth`, `getIntrinsicHeight` or the return value of `setVisibleInternal`, so callers see no difference. A test should pin down that, with the duration scale at 0 and no static drawable, `setVisibleInternal(true, false, true)` still starts the segment holder and returns the base result. With a static drawable present, it should return the static drawable's `setVisible` result and leave the segment holder alone. A drawing test with a segmented spec and effect 0 should still see one full track from 0 to 1 followed by the segments.

@@ -41,6 +41,17 @@
         return spinnerRenderer.getPreferredSize();
     }
 
+    /**
+     * Returns whether the static drawable replaces the animation. A duration scale of exactly 0
+     * means animations are turned off system-wide; the static drawable then takes over, but only
+     * when a progress spec is present and a static drawable is set.
+     */
+    private boolean isStaticDrawableShown() {
+        return this.progressSpec != null
+                && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f
+                && this.staticDrawable != null;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Nothing is drawn for empty bounds, for an invisible drawable, or when the canvas clip is
@@ -48,20 +59,16 @@
         if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(clipRect)) {
             return;
         }
-        final ProgressSpec progressSpec = this.progressSpec;
         final SpinnerSpec spinnerSpec = (SpinnerSpec) this.spec;
 
-        // A duration scale of exactly 0 means animations are turned off system-wide, and the
-        // static drawable, tinted with the first indicator color, replaces the animated one. If no
-        // static drawable is set, drawing falls through to the animated path.
-        if (progressSpec != null
-                && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-            if (staticDrawable != null) {
-                this.staticDrawable.setBounds(getBounds());
-                this.staticDrawable.setTint(spinnerSpec.indicatorColors[0]);
-                this.staticDrawable.draw(canvas);
-                return;
-            }
+        // While animations are turned off, the static drawable, tinted with the first indicator
+        // color, replaces the animated one. If no static drawable is set, drawing falls through
+        // to the animated path.
+        if (isStaticDrawableShown()) {
+            this.staticDrawable.setBounds(getBounds());
+            this.staticDrawable.setTint(spinnerSpec.indicatorColors[0]);
+            this.staticDrawable.draw(canvas);
+            return;
         }
 
         // Pairs with the final restore, so the transforms prepareCanvas applies do not leak to the
@@ -75,8 +82,8 @@
         final int trackWidth = this.trackWidth;
 
         final int indicatorEffect = spinnerSpec.indicatorEffect;
-        final boolean useSegments = spinnerSpec instanceof SpinnerSpec
-                && ((SpinnerSpec) spinnerSpec).segmented;
+        final boolean useSegments = spinnerSpec.segmented;
+        final ArrayList segments = (ArrayList) segmentHolder.segments;
         // A single track from 0 to 1 is drawn under everything only for segmented specs with
         // effect 0 for which isDisabled(false) is false. Other segmented specs draw the track
         // piecewise, in the gaps between segments.
@@ -91,8 +98,8 @@
             // segment at index 1 to the start of segment 0 plus one full turn, which covers the
             // gap across the wrap point. For example, an end of 0.8 and a start of 0.1 give a
             // track from 0.8 to 1.1.
-            Segment wrapSegment = (Segment) ((ArrayList) segmentHolder.segments).get(0);
-            Segment used = (Segment) ((ArrayList) segmentHolder.segments).get(1);
+            Segment wrapSegment = (Segment) segments.get(0);
+            Segment used = (Segment) segments.get(1);
             canvas.save();
             // The rotation sits inside its own save/restore, so it applies only to this track
             // piece and not to the segments drawn next.
@@ -105,13 +112,13 @@
 
         // Each segment gets its color reset on every frame before it is drawn. With a piecewise
         // track, the gap between segments i-1 and i is filled right after segment i.
-        for (int i = 0; i < ((ArrayList) segmentHolder.segments).size(); i++) {
-            Segment segment = (Segment) ((ArrayList) segmentHolder.segments).get(i);
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = (Segment) segments.get(i);
             segment.color = this.getSegmentColor();
 
-            this.spinnerRenderer.fillSegment(canvas, indicatorPaint, segment, this.trackWidth);
+            this.spinnerRenderer.fillSegment(canvas, indicatorPaint, segment, trackWidth);
             if (i > 0 && !drawTrack && useSegments) {
-                Segment prevSegment = (Segment) ((ArrayList) segmentHolder.segments).get(i - 1);
+                Segment prevSegment = (Segment) segments.get(i - 1);
                 this.spinnerRenderer.fillTrack(canvas, indicatorPaint, prevSegment.endFraction, segment.startFraction,
                         spinnerSpec.trackColor, trackWidth, indicatorEffect);
             }
@@ -126,11 +133,8 @@
         // untouched.
         boolean changed = super.setVisibleInternal(visible, restart, animate);
 
-        if (this.progressSpec != null &&
-                Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0) {
-            if (staticDrawable != null) {
-                return staticDrawable.setVisible(visible, restart);
-            }
+        if (isStaticDrawableShown()) {
+            return staticDrawable.setVisible(visible, restart);
         }
 
         // Whenever no animation is running, the segment holder is reset, whether the drawable is
